The post detail tests leave gaps. The comment test checks the server only by looking up one row by its text. It never checks that exactly one discussion is added and later removed. It also removes its event listener only when every assertion passes. Nothing covers sending two comments in a row, pressing send with an empty box, a sized picture that follows an unsized one, or sharing a post that has pictures. Each of these can break the post screen without any test failing. The existing tests should also stop repeating the screen-opening and sending code.

Today, commentOnAPostAndDeleteIt does three things before it exercises the screen. It builds an anonymous main-looper Handler that keeps every what == 12 event in a list. It registers that handler with EventManager. Then it opens PostDetailsActivity with an Intent that carries the id "2" and resouceType 9. The last line of the test unregisters the handler. If any assertion in between throws, that line never runs. The handler then stays registered with a singleton event manager while the next test starts. It would collect that test's count events, or at least outlive its Activity for no reason. Moving the unregistering into tearDown fixes this without touching any assertion. That needs the handler to live in a field, so I give the class a countListener field. tearDown removes it when it is set and then calls AppHost.finish as before.

The server checks in that test are also weaker than they look. After sending "我也来", the test asks CampusRows.first for the first discussion with that content and checks its fromUserId and resourceId. After deleting, it asserts that first now returns null. Neither check notices a duplicate. If the send path posted the comment twice, first would still find a row and the ids would still match. If the delete removed too much, such as the seeded "顶" rows, the null check would still pass. What I want to pin down is the number of discussions on post 2: exactly one more after sending, and the same as before after deleting.

For that I add a small counter, discussionsOn. It walks the server's "discussions" array and counts the rows whose resourceId reads as the given string. I compare through optString because the existing assertions do the same. The seeded rows put resourceId as the number 2, and optString turns that into "2". I use optJSONArray and optJSONObject instead of the getters on purpose. The counter gets called inside AppHost.waitFor lambdas, and those probably cannot throw checked exceptions.

I deliberately do not filter on resourceType. The existing test never checks which type the app stores on its own comment. If I required 9 and the app stored something else, the count would silently miss the new row. Because of that, I only ever compare counts to each other, never to a fixed number. The value I compare against is taken after seeding and right before sending. Other resources that happen to have id 2 then add the same amount on both sides.

Here is what that gives in the existing test. The seven seeded comments make the post's count 8, as the comments there state. Suppose discussionsOn("2") returns some n right before the send. The new assertions then expect n + 1 once "我也来" is shown, and n again once it has disappeared after the yes click. The old checks all remain: the 9 and 8 from the count events, the stored row's fromUserId "1001" and resourceId "2", and the null after deletion. I only change the comment above the listener setup, because it no longer says the listener "is removed at the end" in that place.

Two pieces of setup repeat and will repeat more with new cases. One is opening a post, which is the same Intent with only the id changing. The other is typing into the CommentSpecialView edit box and clicking tv_sendview. I fold them into openPost and sendComment. openPost keeps the extras exactly as they are, including the "resouceType" key spelled as the screen expects it. The "as HobbyGroupListFragment opens a post" remark moves into it. The picture test uses openPost too, so both existing tests open posts the same way as the new ones.

The first new case sends two comments in a row on an unseeded post 2. The existing test shows the post holds 8 comments with 7 seeded, so post 2 starts with one. The expected counts are therefore 2 after the first send and 3 after the second. Sending twice probes two things the single send leaves alone. The edit box must be usable again after a send. The count reported to the list must keep advancing from the new total and not from the number loaded on open. The test also checks that the first comment is still shown once the second appears. It checks that the server gained exactly two discussions.

The second new case presses send with an empty box. The only sane outcome is that nothing reaches the server. I express that as waitFor with a one-second limit that must return false for the condition that the discussion count has changed. Under the current code the question has no test at all. If the screen ever posted empty comments, this test would see the count change and fail.

I thought about also asserting that no count event fires in that case. I decided against it. The test waits only for the post text, and I cannot be sure the comment page's own events have all arrived by then. A late load event would make such an assertion flaky for reasons unrelated to sending. The server count is the observable that actually matters.

The third new case mirrors aPictureWithoutASizeFillsTheWidthAfterOneWithASize. That test guards against an unsized picture inheriting the previous sized one's layout. The reverse leak is just as plausible when layout params are reused or carried over in the image list. Take a sized picture that follows an unsized one: it could stay at MATCH_PARENT instead of its own width. With images [img/post_3_1.png with no style, img/post_3_2.png with "300x200"], the first child must have width MATCH_PARENT and height WRAP_CONTENT. The second must be 300 times the density, for example 600 pixels at density 2.0, within one pixel. I check only the width of the sized picture, as the existing test does, since nothing there says how its height is derived.

The same case covers sharing a post that has pictures. The existing call to onShareClick(null) is only for post 2, which has no images, as its comment notes. A share that picks the first image as a thumbnail is a path that test never reaches. Calling onShareClick(null) once both pictures are laid out exercises it. The test only requires that the call completes.

Other approaches are possible. I could give each new test its own anonymous Handler, the way the original does. That would repeat the listener code three times, and each copy would again leak on failure. listenForCounts builds the handler, stores it in the field for tearDown, registers it and returns the list. So every test that cares about counts registers one the same way, and none can forget to unregister it. Tests that never call it leave the field null, and tearDown skips the removal.

The new assertion uses assertFalse, so that import has to be added next to the other static Assert imports. Handler, Looper, Message, Intent, ArrayList and List all stay in use, now inside the helpers. The shows and containing search is untouched. None of this changes any public name: the test class and its methods are not called from anywhere else in the program.

@@ -9,6 +9,7 @@
 package com.zc.hsxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,9 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class CampusPostTest {
 
+    // The count listener a test registered, if any; tearDown removes it even when the test fails.
+    private Handler countListener;
+
     @Before
     public void setUp() {
         AppHost.startServer();
@@ -49,6 +53,11 @@
 
     @After
     public void tearDown() {
+        // The listener is removed here so it does not receive events after its test, pass or fail.
+        if (countListener != null) {
+            EventManager.getInstance().removeHandlerListenner(countListener);
+            countListener = null;
+        }
         AppHost.finish();
     }
 
@@ -71,6 +80,50 @@
             }
         }
         return null;
+    }
+
+    /** Registers a listener that keeps every what == 12 event; element 1 of each is the comment count. */
+    private List<Object[]> listenForCounts() {
+        List<Object[]> counts = new ArrayList<>();
+        countListener = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 12) {
+                    counts.add((Object[]) msg.obj);
+                }
+            }
+        };
+        EventManager.getInstance().setHandlerListenner(countListener);
+        return counts;
+    }
+
+    /** Opens a post's detail screen as HobbyGroupListFragment opens a post. */
+    private static PostDetailsActivity openPost(Activity frame, String id) throws Exception {
+        return (PostDetailsActivity) AppHost.create(new Intent(frame, PostDetailsActivity.class)
+                .putExtra("id", id).putExtra("resouceType", 9));
+    }
+
+    /** Types the text into the comment box and presses send. */
+    private static void sendComment(PostDetailsActivity post, String text) {
+        CommentSpecialView comment = post.findViewById(R.id.view_comment_special);
+        comment.getEditView().setText(text);
+        comment.findViewById(R.id.tv_sendview).performClick();
+    }
+
+    /**
+     * Counts the server's discussions whose resourceId reads as the given id. Tests compare these
+     * counts with each other, so rows of other resources with the same id cancel out.
+     */
+    private static int discussionsOn(String resourceId) {
+        JSONArray all = AppHost.server.data().optJSONArray("discussions");
+        int n = 0;
+        for (int i = 0; all != null && i < all.length(); i++) {
+            JSONObject d = all.optJSONObject(i);
+            if (d != null && d.optString("resourceId").equals(resourceId)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -85,23 +138,11 @@
             AppHost.server.data().getJSONArray("discussions").put(new JSONObject().put("id", 100 + i).put("resourceType", 9)
                     .put("resourceId", 2).put("fromUserId", 1002).put("content", "顶" + i).put("createDate", 1758020000000L - i));
         }
-        List<Object[]> counts = new ArrayList<>();
-        Handler listener = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Only event 12 is kept. Element 1 of its Object[] is the comment count, and the
-                // last event received is the one checked.
-                if (msg.what == 12) {
-                    counts.add((Object[]) msg.obj);
-                }
-            }
-        };
-        // The listener is registered before the screen opens so that no count event is missed. It
-        // is removed at the end.
-        EventManager.getInstance().setHandlerListenner(listener);
-        // post 2 has no images; as HobbyGroupListFragment opens a post
-        PostDetailsActivity post = (PostDetailsActivity) AppHost.create(new Intent(frame, PostDetailsActivity.class)
-                .putExtra("id", "2").putExtra("resouceType", 9));
+        // The listener is registered before the screen opens so that no count event is missed.
+        // Element 1 of each kept Object[] is the comment count, and the last one is checked.
+        List<Object[]> counts = listenForCounts();
+        // post 2 has no images
+        PostDetailsActivity post = openPost(frame, "2");
         View root = post.getWindow().getDecorView();
         // Both the post text and a seeded comment must appear, so the post and its comment page
         // have both come back.
@@ -111,10 +152,11 @@
         // has no images.
         post.onShareClick(null);
 
-        CommentSpecialView comment = post.findViewById(R.id.view_comment_special);
-        comment.getEditView().setText("我也来");
-        comment.findViewById(R.id.tv_sendview).performClick();
+        int before = discussionsOn("2");
+        sendComment(post, "我也来");
         assertTrue(AppHost.waitFor(() -> shows(root, "我也来"), 5000));
+        // exactly one discussion reaches the server
+        assertEquals(before + 1, discussionsOn("2"));
         // CampusRows.first returns the first discussion matching the predicate, or null, which the
         // deletion check below relies on.
         JSONObject stored = CampusRows.first("discussions", d -> d.optString("content").equals("我也来"));
@@ -140,8 +182,8 @@
         assertTrue(AppHost.waitFor(() -> !shows(root, "我也来"), 5000));
         assertNull(CampusRows.first("discussions", d -> d.optString("content").equals("我也来")));
         assertEquals(8, counts.get(counts.size() - 1)[1]);
-        // The listener is removed so it does not receive events after this test.
-        EventManager.getInstance().removeHandlerListenner(listener);
+        // only that one discussion is dropped; the seeded comments stay
+        assertEquals(before, discussionsOn("2"));
     }
 
     @Test
@@ -152,8 +194,7 @@
         AppHost.server.find("posts", 3).put("images", new JSONArray()
                 .put(new JSONObject().put("path", "img/post_3_1.png").put("style", "300x200"))
                 .put(new JSONObject().put("path", "img/post_3_2.png")));
-        PostDetailsActivity post = (PostDetailsActivity) AppHost.create(new Intent(frame, PostDetailsActivity.class)
-                .putExtra("id", "3").putExtra("resouceType", 9));
+        PostDetailsActivity post = openPost(frame, "3");
         assertTrue(AppHost.waitFor(() -> post.findViewById(R.id.group_imglist) != null
                 && ((ViewGroup) post.findViewById(R.id.group_imglist)).getChildCount() == 2, 5000));
         ViewGroup images = post.findViewById(R.id.group_imglist);
@@ -164,4 +205,59 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, images.getChildAt(1).getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, images.getChildAt(1).getLayoutParams().height);
     }
+
+    @Test
+    public void aPictureWithASizeKeepsItAfterOneWithoutAndThePostShares() throws Exception {
+        Activity frame = AppHost.startLoggedIn("20230001");
+        // The reverse order: the unsized picture comes first, so the sized one must not take its
+        // fill-the-width layout.
+        AppHost.server.find("posts", 3).put("images", new JSONArray()
+                .put(new JSONObject().put("path", "img/post_3_1.png"))
+                .put(new JSONObject().put("path", "img/post_3_2.png").put("style", "300x200")));
+        PostDetailsActivity post = openPost(frame, "3");
+        assertTrue(AppHost.waitFor(() -> post.findViewById(R.id.group_imglist) != null
+                && ((ViewGroup) post.findViewById(R.id.group_imglist)).getChildCount() == 2, 5000));
+        ViewGroup images = post.findViewById(R.id.group_imglist);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, images.getChildAt(0).getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, images.getChildAt(0).getLayoutParams().height);
+        assertEquals(AppHost.app().getResources().getDisplayMetrics().density * 300, images.getChildAt(1).getLayoutParams().width, 1);
+
+        // Sharing a post that has pictures goes through the same public click handler.
+        post.onShareClick(null);
+    }
+
+    @Test
+    public void twoCommentsInARowReportTheCountAfterEach() throws Exception {
+        Activity frame = AppHost.startLoggedIn("20230001");
+        List<Object[]> counts = listenForCounts();
+        // Unseeded, post 2 holds one comment: the eight of the test above less its seven.
+        PostDetailsActivity post = openPost(frame, "2");
+        View root = post.getWindow().getDecorView();
+        assertTrue(AppHost.waitFor(() -> shows(root, "周五晚上约球，欢迎大家参与。"), 5000));
+        int before = discussionsOn("2");
+
+        sendComment(post, "第一条");
+        assertTrue(AppHost.waitFor(() -> shows(root, "第一条"), 5000));
+        assertEquals(2, counts.get(counts.size() - 1)[1]);
+
+        // the box takes a second comment, and the count goes on from the new total
+        sendComment(post, "第二条");
+        assertTrue(AppHost.waitFor(() -> shows(root, "第二条"), 5000));
+        assertTrue(shows(root, "第一条"));
+        assertEquals(before + 2, discussionsOn("2"));
+        assertEquals(3, counts.get(counts.size() - 1)[1]);
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        Activity frame = AppHost.startLoggedIn("20230001");
+        PostDetailsActivity post = openPost(frame, "2");
+        View root = post.getWindow().getDecorView();
+        assertTrue(AppHost.waitFor(() -> shows(root, "周五晚上约球，欢迎大家参与。"), 5000));
+        int before = discussionsOn("2");
+
+        sendComment(post, "");
+        // no discussion reaches the server within a second
+        assertFalse(AppHost.waitFor(() -> discussionsOn("2") != before, 1000));
+    }
 }
